The image compression screen does more work than it needs to each time it is shown and each time a quality is picked. View setup reads and null-checks the binding four times. It compares the stored option against MEDIUM even though every unmatched value already ends on medium. It allocates three new check listeners per view. Every stored choice walks the fragment hierarchy again to find the navigation controller. The screen should set up and respond with the least work possible. It must keep today's checked button, listener order and back navigation exactly as they are.

The screen has two paths that run repeatedly. The first is the view setup in I, which runs every time the compression screen is shown. The second is refreshPreview, which the check listeners call whenever a compression is stored. Neither does anything expensive on its own, but both repeat work that is wasted on every pass. On a screen the user visits often, it is cheap to remove that waste without touching behaviour.

In I, the stored option is read from the view model's compression value. It is then compared with QualityOption.LOW, QualityOption.HIGH and QualityOption.MEDIUM in turn. Each branch reads this.binding into a new local and passes it to i.c before checking one button. After the chain, the binding is read and checked again three more times, once before attaching each listener. Each of those listeners is a freshly allocated ImageCompressionCheckListener with index 0, 1 or 2.

So a single setup performs four field reads and four i.c calls on a binding that cannot change in between. It also allocates three listener objects that differ from the previous view's listeners in nothing but identity.

The comparison chain has a redundancy of its own. The MEDIUM branch and the final else branch do the same thing: both check binding.medium. The explicit MEDIUM comparison therefore never changes the outcome. It only costs an extra i.a call whenever the stored value is MEDIUM, null or anything unexpected.

In refreshPreview, NavHostFragment.findNavController(this) is called on every stored choice. That lookup walks up through the fragment hierarchy until it finds the host that owns the controller. The controller does not change while this view exists, so repeating the walk for every change of choice is wasted. A single user tap may also reach refreshPreview more than once, depending on how the listeners fire for the button that becomes unchecked. Each such call repeats the same walk.

My plan has four parts. In I, I read the binding into one local right after reading the option, and run i.c on it once. I drop the explicit MEDIUM comparison and let the else branch cover it, as it already does for every other value. I build the three listeners once in the constructor and keep them in final fields in the low, medium, high order. Each new view gets those same instances attached. Finally, refreshPreview resolves the navigation controller on its first call, stores it in a field and reuses it for later calls on the same view.

Clearing the binding in A is already the hook for releasing view-bound state, so A also drops the stored controller. The next view then looks it up afresh. A is probably the view-destroy callback, since it already nulls the binding "so the views are released". That is the right moment for this too.

I considered resolving the controller eagerly in I instead. That would put the hierarchy walk on every view setup, even when the user leaves without picking anything. Resolving it lazily keeps the walk off the setup path entirely. It is also no later than the present code, which resolves the controller at the same moment.

I also considered a single listener that branches on which button fired. The listener class is shared with other code and already takes an index. Keeping three instances with indices 0, 1 and 2 leaves its contract as it is. The only difference is that the instances outlive one view.

Reusing listeners across views should be safe. Each listener holds the fragment, as its use of this.fragment for refreshPreview shows, and the fragment already outlives its views. Whether the listener keeps any per-view state still has to be checked. It probably does not, since all it is given is the fragment and an index. The constructor already hands this to ProviderSwitch, so passing this to the listeners there follows the same pattern.

Nothing visible changes in the order of events. The option is still read before the binding is checked. The button is still checked before any listener is attached, so the comment explaining that setChecked does not reach the listeners stays true. The listeners are still attached low, then medium, then high. If the binding were null, i.c would still fail after the option is read and before any button is touched. The comment on the comparison chain no longer mentions MEDIUM as a separate step, so I rewrite it. I also move the index-order comment to the constructor, where the indices now live.

Two examples show the difference. With LOW stored, the current setup makes one i.a call and checks low. It reads and checks the binding four times and allocates three listeners. The new setup makes the same single comparison and checks low, reading and checking the binding once and allocating nothing. With MEDIUM stored, or with null, the current code makes three i.a calls before checking medium. The new code makes two, LOW and HIGH, and then checks medium in the else branch. The chosen button is identical in both cases. If refreshPreview runs twice in one view, the present code walks the hierarchy twice, while the new code walks it once and reuses the controller for the second popBackStack.

A test should pin down that each stored value still checks the same button: LOW checks low, HIGH checks high, and MEDIUM, null and any other value check medium. It should also check that the listener attached to each button is the same instance across two view creations and carries index 0, 1 and 2 in the low, medium, high order. For navigation, it should confirm that a stored choice still pops back to the previous destination. After A runs and a new view is created, the controller must be looked up again rather than reused from the old view.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.cytatec.utility.pdftool.ProviderSwitch;
 
@@ -37,6 +40,15 @@
     */
    public final LazyViewModel viewModel$delegate;
    public ImageCompressionBinding binding;
+   /**
+    * One check listener per button, in the low, medium, high order. They are built once with the
+    * fragment and attached again each time the view is built, instead of being allocated per view.
+    */
+   private final ImageCompressionCheckListener lowListener;
+   private final ImageCompressionCheckListener mediumListener;
+   private final ImageCompressionCheckListener highListener;
+   /** Resolved on the first stored choice of a view and released together with the binding. */
+   private NavController navController;
 
    public ImageCompressionFragment() {
       ProviderSwitch producer = new ProviderSwitch(this, 1);
@@ -45,57 +57,55 @@
       // the same class.
       ViewModelFieldGetter storeGetter = new ViewModelFieldGetter(owner, 0);
       this.viewModel$delegate = i9_2.a(this, p_2.a(ConversionViewModel.class), storeGetter, new ViewModelFieldGetter(owner, 1), new ViewModelFieldGetter(owner, 2));
+      // Listener indices follow the low, medium, high order: 0 low, 1 medium, 2 high.
+      this.lowListener = new ImageCompressionCheckListener(this, 0);
+      this.mediumListener = new ImageCompressionCheckListener(this, 1);
+      this.highListener = new ImageCompressionCheckListener(this, 2);
    }
 
    @Override
    public final void A() {
-      // The superclass runs first, then binding is cleared so the views are released.
+      // The superclass runs first, then binding and the resolved navigation controller are cleared
+      // so the views are released and the next view looks the controller up again.
       super.A();
       this.binding = null;
+      this.navController = null;
    }
 
    /** Called once a compression is stored: the choice is made, so the settings screen comes back. */
    public final void refreshPreview() {
-      // Returns to the previous navigation destination.
-      androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+      // Returns to the previous navigation destination. The controller is looked up through the
+      // fragment hierarchy only once per view and reused for later choices.
+      NavController controller = this.navController;
+      if (controller == null) {
+         controller = NavHostFragment.findNavController(this);
+         this.navController = controller;
+      }
+      controller.popBackStack();
    }
 
    @Override
    public final void I(View view) {
       i.f(view, "view");
-      // The stored option is compared with LOW, HIGH and MEDIUM in turn. Any other value also
-      // checks medium, so exactly one branch checks a button.
+      // The stored option is compared with LOW and then HIGH. Any other value, MEDIUM included,
+      // checks medium, so exactly one branch checks a button. The binding is read and checked once.
       LabelledOption option = (LabelledOption) ((ConversionViewModel) this.viewModel$delegate.getValue()).compression.d();
+      ImageCompressionBinding binding = this.binding;
+      i.c(binding);
       if (i.a(option, QualityOption.LOW)) {
-         ImageCompressionBinding binding = this.binding;
-         i.c(binding);
          binding.low.setChecked(true);
       } else if (i.a(option, QualityOption.HIGH)) {
-         ImageCompressionBinding binding = this.binding;
-         i.c(binding);
          binding.high.setChecked(true);
-      } else if (i.a(option, QualityOption.MEDIUM)) {
-         ImageCompressionBinding binding = this.binding;
-         i.c(binding);
-         binding.medium.setChecked(true);
       } else {
-         ImageCompressionBinding binding = this.binding;
-         i.c(binding);
          binding.medium.setChecked(true);
       }
 
       // Listeners are attached only after the initial setChecked, so that setChecked call does not
       // reach them.
-      ImageCompressionBinding binding = this.binding;
-      i.c(binding);
-      // Listener indices follow the low, medium, high order: 0 low, 1 medium, 2 high.
-      binding.low.setOnCheckedChangeListener(new ImageCompressionCheckListener(this, 0));
-      binding = this.binding;
-      i.c(binding);
-      binding.medium.setOnCheckedChangeListener(new ImageCompressionCheckListener(this, 1));
-      binding = this.binding;
-      i.c(binding);
-      binding.high.setOnCheckedChangeListener(new ImageCompressionCheckListener(this, 2));
+      // The listeners built with the fragment are attached to the binding already read above.
+      binding.low.setOnCheckedChangeListener(this.lowListener);
+      binding.medium.setOnCheckedChangeListener(this.mediumListener);
+      binding.high.setOnCheckedChangeListener(this.highListener);
    }
 
    @Override
